The countdown on the get-money page keeps running when the user is not looking at it. If they switch to another app, or the page is hidden or swiped out of view in a pager, the count still reaches 0 and the owner is told the flow completed, although nobody saw the offer or had the chance to close it. If the page's view is rebuilt, the count starts over from the top. Only time spent in front of the user should count: the countdown should wait while the page is away and continue from where it stopped.

The page ends in one of three ways: the close icon, `fl_btn`, or the count reaching 0, and the third needs no action from the user. That is acceptable while the page is on screen, because the user can see the number fall and can still tap the close icon. It is wrong while the page is away, because then the count makes a decision the user never saw.

The cause is that nothing links the animator to visibility. `onPause`, `onResume`, `onHiddenChanged` and `setUserVisibleHint` each call super and a tracking helper, and none of them touches the count. A finite `ValueAnimator` does not stop by itself when the screen pauses, so it carries on until it ends or `onDestroyView` cancels it. There is a second gap of the same kind: every new count is built with `ofInt(COUNT_DOWN_TIME, 0)` and simply started, so a rebuilt view forgets the time already counted.

Take a `COUNT_DOWN_TIME` of 5 as an example, so the duration is 5000 ms. The user leaves 1500 ms in, when the raw value is 3.5 and the text shows 3. Today the raw value drops below 1 just after 4000 ms and truncates to 0, so about 2.5 seconds after leaving the owner receives `completed` as true. If the user returns ten seconds after leaving, the decision is long past. With the hold, the animator stays at 1500 ms for those ten seconds, the text still shows 3 on return, and it changes to 2 about half a second later. The count then has about 2.5 seconds of visible time before it reaches 0.

I use the animator's own `pause` and `resume` for this. The obvious alternative is to cancel on leaving and build a new animator from the number on screen, but that number is a truncated int. Restarting from 3 in the example would lose half a second of the count each time, and the first step after returning would have the wrong length. Pausing keeps the exact position, and `resume` shifts the start time by the length of the gap. Swapping the animator for a different kind of timer would mean rewriting the whole count for no gain here.

Three separate signals say whether the page is in front, so I combine them in one question, `isInFront`. The page must be resumed, it must not be hidden by a fragment transaction, and its user visible hint must be true. Each callback then calls `updateHold`, which compares that answer with the animator's state. If each callback paused or resumed directly, a hidden page would start counting again as soon as the activity resumed, because `onResume` runs for hidden fragments too.

I keep the resumed state in my own field instead of asking `isResumed`. Inside `onPause` and `onResume` that method depends on exactly when the fragment library moves its internal state, and I do not want the hold to rest on that order. `isHidden` and the hint are safe to read, since both already hold their new value when I check them. The hint is deprecated, but this class already overrides its setter, so honouring it is consistent, and its default of true leaves pages outside a pager unaffected.

Starting needs some care. `onViewCreated` runs before `onResume`, so a new count is normally not in front at the moment it starts. `startCountDown` therefore calls `updateHold` right after `start`, which pauses the animator, and `onResume` releases it a moment later. The text is not left blank in between, because `start` delivers the first value to the update listener synchronously. A page that is added already hidden shows its full number and waits until it is shown.

For a rebuilt view I store how far the count had got and seek to it. The tempting source is `currentPlayTime`, but the animator derives that from the clock and its start time, and the start time is only corrected after a resume. `onDestroyView` comes after `onPause`, so the value read there would include the time the page was already held. `animatedFraction` is the fraction of the last frame delivered, so it stays still during a hold, and with a linear interpolator it equals the share of the duration used. In the example it is 0.3, which times 5000 gives 1500 ms, so the new view shows 3 where today it shows 5.

The seek has to come after `start`, because `start` itself delivers the opening value. Both writes happen in the same call, so no frame is drawn with the larger number. I skip the seek when the fraction is 0, which leaves the first view starting exactly as it does now. The stored value lives only in the fragment instance, which covers detaching and the back stack. Surviving process death is a different problem and I leave it alone.

`updateHold` can be called at awkward moments. The visible hint may be set before any view exists, so it returns early while `animator` is unassigned. It can also be called after the flow has ended or the view is gone, when the animator is cancelled. `pause` does nothing on an animator that is not started, and `resume` is only called when `isPaused` is true, so a finished count cannot come back to life. `pause` and `resume` need API 19, which the module's minimum very probably already meets.

There are limits I accept. In split screen on older Android versions a visible activity can be paused, and the count then waits although the page can be seen. That errs on the side of giving the user more time. A page nested in a parent fragment that gets hidden is not told about it through its own `isHidden`, so that case keeps counting. Covering it would mean watching the parents, which is more than this page seems to need.

For the owner, `TorreRixSpendActivity` builds this fragment with just the trailing lambda, and since the constructor does not change, that call still compiles and still receives one Boolean. What differs is the timing: a count that runs out now reports only while the page is in front, so a user who leaves and never returns no longer produces a completion by timeout. If the owner relies on a report within a fixed time, that has to be checked, but waiting is exactly the behaviour wanted here.

A test should drive the fragment through its lifecycle with a controlled clock. It should move the page out of the resumed state midway, advance well past the full duration, and assert that the callback has not run and the number is unchanged. After resuming, the remaining time should produce a single call with true. The same check is worth repeating with hide and show, and with a resume that happens while the page is still hidden, since that combination breaks a naive version. A last case should detach and reattach the page and assert that the new view continues from the earlier number.

@@ -4,6 +4,10 @@
  * false), tapping fl_btn, or the count reaching 0. All three go through dismiss, whose dismissed
  * guard makes the callback fire once. onDestroyView cancels the timer so no updates reach a
  * destroyed view.
+ *
+ * Only time spent in front of the user counts. While the page is paused, hidden or swiped out of
+ * view the count is held, and it goes on from the same point when the page returns. A view that is
+ * rebuilt for the same fragment also goes on from there instead of starting over.
  */
 package com.ju.lang.page.payment.dialog
 
@@ -38,6 +42,15 @@
      * This defaults to true, and only the close icon sets it to false.
      */
     private var completed = true
+    /**
+     * This is true between onResume and onPause.
+     */
+    private var pageResumed = false
+    /**
+     * This is the share of the count, from 0 to 1, that was used up when the last view was
+     * destroyed. The next view starts counting from here.
+     */
+    private var countedFraction = 0f
 
     private fun setupViews(view: View) {
         // tv_btn is required; a layout without it throws here.
@@ -57,7 +70,8 @@
     @SuppressLint("")
     private fun startCountDown() {
         // The linear interpolator over N*1000 ms lowers the value about one per second; the int
-        // evaluator truncates, so with N=5 the value is 3 at 2000 ms and 2 just after.
+        // evaluator truncates, so with N=5 the value is 3 at 2000 ms and 2 just after. These are
+        // milliseconds of counting, not of clock time, because updateHold can pause the animator.
         animator = ValueAnimator.ofInt(TorreRixPaymentDataManager.COUNT_DOWN_TIME, 0).apply {
             interpolator = LinearInterpolator()
             duration = TorreRixPaymentDataManager.COUNT_DOWN_TIME * 1000L
@@ -73,6 +87,37 @@
             }
         }
         animator.start()
+        // start delivers the opening value to the listener at once, so the seek has to follow it.
+        if (countedFraction > 0f) {
+            animator.currentPlayTime = (countedFraction * animator.duration).toLong()
+        }
+        // onViewCreated runs before onResume, so a new count normally begins held and is released
+        // by onResume.
+        updateHold()
+    }
+
+    /**
+     * The page is in front only when all three signals agree. A hidden fragment still gets
+     * onResume, and so can a pager page that is off screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun isInFront(): Boolean = pageResumed && !isHidden && userVisibleHint
+
+    /**
+     * updateHold pauses or resumes the count to match isInFront. It is safe to call at any time:
+     * before the first view there is no animator yet, and a cancelled animator is neither paused
+     * nor resumed.
+     */
+    private fun updateHold() {
+        if (!::animator.isInitialized)
+            return
+        if (isInFront()) {
+            if (animator.isPaused) {
+                animator.resume()
+            }
+        } else {
+            animator.pause()
+        }
     }
 
     /**
@@ -106,31 +151,43 @@
     override fun onDestroyView() {
         // The isInitialized check avoids the exception from reading an unassigned lateinit; this
         // cancel does not invoke the callback.
-        if (::animator.isInitialized) animator.cancel()
+        if (::animator.isInitialized) {
+            // animatedFraction stands still while the count is held. currentPlayTime is derived
+            // from the clock and would include the time away.
+            countedFraction = animator.animatedFraction
+            animator.cancel()
+        }
         super.onDestroyView()
     }
 
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateHold()
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
+        pageResumed = false
+        updateHold()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        updateHold()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the view exists; updateHold then does nothing.
+        updateHold()
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 }
